Group lookups publish every response, even when the screen has already moved on. If a user types a second keyword before the first search returns, the slower, older answer can overwrite the newer one. The same happens with admin lists, group base info, member listings, invite links and share-link info when the arguments change. For these six lookups, a screen should receive only outcomes, successes and failures alike, that belong to what it asked last. Further pages of the same listing must still arrive. A screen also needs a way to abandon a member search, for instance when the search box is cleared.

Each of the six lookups passes its result field straight to `request`. For the member search that field is `getSearchChannelMemberListBeanResult`, and for base info it is `groupBaseInfoResult`. The field is shared by every call of the method, and nothing connects a response to the arguments that produced it. Whichever response lands last therefore becomes the value of the field, regardless of which call was made last.

The member search shows the problem most clearly. Suppose a screen calls `getSearchChannelMemberList` with id "7", type 1, biz 2 and keyword "an", and then calls it again with keyword "ann" while the first call is still running. If the "ann" response returns first, the field receives the "ann" list and then the "an" list. The screen ends up showing members for a keyword that is no longer in the search box. The observer has no means of noticing, because the method attaches neither the keyword nor the id to what it publishes.

The other five lookups have the same shape. `getGroupBaseInfo` for group "7" followed by the same call for group "8" can leave the data of group "7" in `groupBaseInfoResult`. A switch of `type` in `getServerGroupSelectMemberList` can end with the list for the old type. `getGroupInviteLink` and `getShareLinkInfo` can leave a link or a preview that belongs to the previous request, and that is a bad thing to share or to act on.

The screens could compare arguments themselves, but each of them would have to remember its last call and guess which response it is looking at. The view model is the only place that sees both the arguments and the target field, so the check belongs there. I want the public fields and the method signatures to stay as they are, so that existing observers and calls keep compiling.

My approach is to record, for each result field, the arguments of the latest call that publishes to it. `request` then receives a small relay instead of the field itself. The relay is also a `MutableLiveData`, so it fits where the field is passed today. When a value is set on it, it compares its own arguments with the recorded ones and forwards the value only if they are equal. The observed field remains an ordinary `MutableLiveData` that simply never hears about an outdated outcome.

I considered cancelling the earlier call instead. That depends on what `request` returns and on how it reports a cancelled call, and both would have to be checked first. Cancelling would also be too blunt for paged listings, as explained below. A `MediatorLiveData` that switches sources is another candidate, but it forwards only while it has an active observer, so a direct read of the field's value could lag behind. The relay writes to the field immediately, just as `request` does now.

Paging decides what counts as the same question. Three of the lookups take `cursor` and `limit`, and these only say which part of a listing is wanted. If they took part in the comparison, asking for the next page would discard a page that is still on its way. I therefore leave both out. The admin list is identified by `id` and `biz`, the member listing by `id`, `type` and `biz`, and the search by those three plus `keyword`. Base info and the invite link use `id` and `biz`, while share-link info uses only `link`.

Going back to the example, the second search records "7", "ann", 1 and 2 for the search field. When the late "an" response reaches its relay, the relay compares "7", "an", 1 and 2 with that record, finds a difference and drops the response, so the field keeps the "ann" list. If the second call had instead used keyword "an" with a new cursor, the two argument lists would be equal and both pages would reach the field, as they do today.

Replacing one question with another does not cover a search box that is simply emptied. No new call follows in that case, so the last search would still count as current and its response would appear under an empty box. I add `clearMemberSearch`, which forgets the recorded search, so that outstanding responses no longer match anything. It leaves the field's present value alone, which means the screen still clears its own list. If a screen shows progress for a search, it should also reset that itself, because the outcome it is waiting for will not arrive.

Failures need the same treatment as successes. An error for a group the user has already left is as misleading as its data would be. The relay does not inspect the `ResultState` it receives, so any state published for an outdated question is dropped, and any state for the current question passes through unchanged. The new question has its own call, which reports its own outcome.

Threading needs only one override. `LiveData.postValue` delivers its value by calling `setValue` on the main thread, so overriding `setValue` in the relay covers both ways of publishing. It also means that the comparison happens at the moment of delivery and not earlier on a background thread. The arguments are recorded when the lookup method is called, and screens probably do that on the main thread, as they do for everything else that touches these fields. For that reason I add no locking.

The result fields are `var`, and the class comment already warns about reassigning them. The relay takes the field instance that exists at the time of the call, exactly as the direct argument does now, so a reassigned field still receives the outcomes of later calls. The methods also keep returning whatever `request` returns. I assume that `request` only writes to the `LiveData` it is given. This is probably so, but it should be confirmed, because the relay never holds a value of its own.

One intended difference deserves a check among the callers. A screen that asks one view model about two groups in quick succession and expects both answers would now get only the second. `HomeActivity` calls `getShareLinkInfo` with a link, and if a second link follows quickly, only the second preview arrives, which is the desired behaviour. `ChannelManageFragmentV2` requests the invite link for `mPlatformID` and `groupBiz`, and repeating that call with the same values still delivers every response. Asking the same question twice can also still deliver two equal answers, as it does now.

Tests should control the order in which responses complete. The central case starts "an" and then "ann", completes them in reverse order, and expects the field to end with the "ann" result and never to receive "an". A second case completes two cursors of one keyword and expects both. Further cases should cover an outdated failure, a response that arrives after `clearMemberSearch`, and a new search started after clearing. A base info lookup for two ids would confirm that the rule is not tied to the search.

@@ -6,6 +6,10 @@
  * field, which receives a ResultState wrapping the response bean, or Void? when no body is
  * expected. Avatar uploads take a separate route: the image goes through the uploadImages
  * extension, with a callback object that carries this view model and the group identifiers.
+ *
+ * Lookups whose arguments name what is wanted (admins, base info, member search, member listing,
+ * invite link and share link info) publish only outcomes that belong to the latest arguments. An
+ * answer to an earlier question, whether a success or a failure, never reaches the paired field.
  */
 package com.galrodex.zaldador.ui.subgroup.vm
 
@@ -34,6 +38,44 @@
 class SubGroupViewModel : BaseViewModel() {
 
     /**
+     * What each lookup field is waiting for: the field maps to the identifying arguments of the
+     * latest call that publishes to it. Cursor and limit are left out, so all pages of one listing
+     * share the same entry. Like the values of the fields, it belongs to the main thread.
+     */
+    private val currentQuestions = HashMap<MutableLiveData<*>, List<Any>>()
+
+    /**
+     * Takes the place of a result field in a request call and forwards to that field only while
+     * isCurrent holds. postValue ends in setValue on the main thread, so this one override covers
+     * both ways of publishing and checks at the moment of delivery.
+     */
+    private class LookupRelay<T>(
+        private val target: MutableLiveData<ResultState<T>>,
+        private val isCurrent: () -> Boolean
+    ) : MutableLiveData<ResultState<T>>() {
+
+        override fun setValue(value: ResultState<T>) {
+            if (isCurrent()) {
+                target.value = value
+            }
+        }
+    }
+
+    /**
+     * Records question as the one target is waiting for and returns the LiveData to hand to the
+     * request helper. Outcomes are dropped once a different question is recorded for target, while
+     * calls that repeat the same question all get through.
+     */
+    private fun <T> currentOnly(
+        target: MutableLiveData<ResultState<T>>,
+        vararg question: Any
+    ): MutableLiveData<ResultState<T>> {
+        val asked = question.toList()
+        currentQuestions[target] = asked
+        return LookupRelay(target) { currentQuestions[target] == asked }
+    }
+
+    /**
      * Only id and biz are required; name, avatar and circle_id fall back to empty strings when
      * omitted.
      */
@@ -84,13 +126,27 @@
      */
     var groupBaseInfoResult = MutableLiveData<ResultState<SubGroupBean>>()
 
+    /**
+     * A call for another id or biz supersedes the earlier ones. Calls that differ only in cursor or
+     * limit belong to the same listing, and each of their pages is published.
+     */
     fun getGroupAdminMemberList(id: String, cursor: String, biz: Int, limit: Int) =
-        request({ getGroupAdminMemberListRequest(id, cursor, biz, limit) }, getAdminListBeanResult)
+        request(
+            { getGroupAdminMemberListRequest(id, cursor, biz, limit) },
+            currentOnly(getAdminListBeanResult, id, biz)
+        )
 
     var getAdminListBeanResult = MutableLiveData<ResultState<ChannelAdminsBean>>()
 
+    /**
+     * Only the group asked for last is published, so switching groups quickly cannot leave the
+     * base info of the previous one in groupBaseInfoResult.
+     */
     fun getGroupBaseInfo(id: String, biz: Int) =
-        request({ getGroupBaseInfoRequest(id, biz) }, groupBaseInfoResult)
+        request(
+            { getGroupBaseInfoRequest(id, biz) },
+            currentOnly(groupBaseInfoResult, id, biz)
+        )
 
     fun addGroupAdmins(id: String, biz: Int, uids: Array<String>?) =
         request({ addGroupAdminsRequest(id, biz, uids) }, addGroupAdminsResult)
@@ -100,18 +156,37 @@
     /**
      * The request takes keyword before cursor, the reverse of this method's parameter order, so
      * reordering either side swaps the search text and the paging cursor without a compile error.
+     *
+     * A new keyword, id, type or biz supersedes the running search, whose outcome is then dropped
+     * even if it arrives last. Further pages of the same search are all published.
      */
     fun getSearchChannelMemberList(id: String, cursor: String, keyword: String, type: Int, biz: Int, limit: Int) =
-        request({ getSearchChannelMemberListRequest(id, keyword, cursor, type, biz, limit) }, getSearchChannelMemberListBeanResult)
+        request(
+            { getSearchChannelMemberListRequest(id, keyword, cursor, type, biz, limit) },
+            currentOnly(getSearchChannelMemberListBeanResult, id, keyword, type, biz)
+        )
+
+    /**
+     * Abandons the member search, for example when the search box is emptied: outcomes still on
+     * their way are dropped until the next search starts. The value already held by
+     * getSearchChannelMemberListBeanResult stays, so the screen clears its own list and progress.
+     */
+    fun clearMemberSearch() {
+        currentQuestions.remove(getSearchChannelMemberListBeanResult)
+    }
 
     var getSearchChannelMemberListBeanResult = MutableLiveData<ResultState<ChannelMemberListBean>>()
 
     /**
      * Publishes to geChannelMemberListBeanResult, which is separate from the search field, so a
-     * plain listing and a keyword search are observed independently.
+     * plain listing and a keyword search are observed independently. Another id, type or biz
+     * supersedes the earlier listing, while pages of the same listing are all published.
      */
     fun getServerGroupSelectMemberList(id: String, cursor: String, type: Int, biz: Int, limit: Int) =
-        request({ getServerGroupSelectMemberListRequest(id, cursor, type, biz, limit) }, geChannelMemberListBeanResult)
+        request(
+            { getServerGroupSelectMemberListRequest(id, cursor, type, biz, limit) },
+            currentOnly(geChannelMemberListBeanResult, id, type, biz)
+        )
 
     var geChannelMemberListBeanResult = MutableLiveData<ResultState<ChannelMemberListBean>>()
 
@@ -153,8 +228,15 @@
 
     var removeGroupAdminResult = MutableLiveData<ResultState<Void?>>()
 
+    /**
+     * Only the link of the group asked for last is published, so a late answer cannot offer an
+     * invite to a different group than the one on screen.
+     */
     fun getGroupInviteLink(id: String, biz: Int) =
-        request({ getGroupInviteLinkRequest(id, biz) }, getInviteLinkResult)
+        request(
+            { getGroupInviteLinkRequest(id, biz) },
+            currentOnly(getInviteLinkResult, id, biz)
+        )
 
     var getInviteLinkResult = MutableLiveData<ResultState<InviteLinkBean>>()
 
@@ -163,8 +245,15 @@
 
     var sendGroupShareResult = MutableLiveData<ResultState<Void?>>()
 
+    /**
+     * When a second link is looked up before the first one is answered, only the second is
+     * published. Looking up the same link again still publishes every answer.
+     */
     fun getShareLinkInfo(link: String) =
-        request({ getShareLinkInfoRequest(link) }, getShareSubGroupBeanResult)
+        request(
+            { getShareLinkInfoRequest(link) },
+            currentOnly(getShareSubGroupBeanResult, link)
+        )
 
     var getShareSubGroupBeanResult = MutableLiveData<ResultState<ShareSubGroupBean>>()
 
